On another user's home screen, every tab switch throws away what the tab had loaded and fetches it again from page one. Someone who scrolled through three pages of movements, glanced at the medals and came back is put back at the first eight rows. This costs them their place and costs a request on every switch. Paging also runs on page counters shared by all four tabs, so one tab's position can be taken for another's. Each tab should keep its rows and its own paging position across switches, and should load only when it has nothing to show. An explicit refresh should still reload the shown tab, and opening a different user should start clean.

Today each of the four tab listeners does the same thing. It sets mTabIndex, hands the tab's adapter its backing list, points mLvInfo at that adapter, releases the other three adapters and calls refresh(). refresh() goes straight to fetchData, which clears the shown tab's list, hides the header and requests page one. Because every click goes through that path, returning to a tab discards what it held.

Paging state is also only half tab-aware. getNextPage compares the shared mCurrentPage and mPageCount, which the dynamic, friends and games callbacks write, and each callback writes them only if its tab is the one shown when the response lands. A dynamic response that arrives after the user has moved to friends still appends to mMovements, but its counters are dropped. Today that loss is hidden, because the next visit to movements clears the list anyway. Once tabs keep their rows, the counters have to be kept with them. Otherwise a tab showing pages 1 and 2 would resume with another tab's numbers.

The games case in getNextPage shows the problem clearly. Its own comment admits that it passes only while the counters still hold values from another tab, and that it then reloads the whole games list. Games come back in one request, so they have no next page.

My plan is to give each tab its own pair of counters in two four-slot arrays, mTabPageCounts and mTabCurrentPages, indexed like mTabIndex. A small setPageState(tab, total, current) writes a tab's slot whenever its response succeeds, whether or not the tab is shown. When the tab is shown, it also copies the values into mPageCount and mCurrentPage, so that anything else reading the shared fields still sees the shown tab's position. The dynamic and friends callbacks call it with the response's totalPage and currentPage. The games callback calls it with 1 and 1, which is what the old block wrote while games was shown. Medals stays as it is: getHisMedals writes no counters, so its slot stays at 0 and 0, and getNextPage has nothing to do on that tab.

getNextPage then compares mTabCurrentPages[mTabIndex] with mTabPageCounts[mTabIndex] and asks for mTabCurrentPages[0] + 1 or mTabCurrentPages[2] + 1. The games case goes away, because games' slot can never pass the check. The medals comment at the default branch now covers both games and medals.

To decide when a tab needs loading, I could add a per-tab loaded flag. The backing list itself is a better signal, though. If a tab's list is empty, there is nothing worth keeping, so it should load. That covers the first visit and a failed first load. It also covers an explicit refresh that cleared the list and then failed, and a tab whose request is still in flight for page one, because fetchData emptied the list and its fetching flag will make that second fetchData a no-op. A flag would need clearing on each of those paths, and forgetting one would leave a tab blank forever. So each listener keeps its setItems, setAdapter and release calls but ends with showTabData(list) instead of refresh(). That helper copies the tab's slot into the shared counters and calls refresh() only if the list is empty. I am keeping the four listeners rather than folding them into a loop. The adapters have different types and release differently, and the existing blocks already read plainly.

Take the example of movements with pages 1 and 2 of 3 loaded, so 16 rows and counters 2 of 3. The user opens medals and comes back. Under the present lines, the click clears mMovements, requests page 1 and shows 8 rows, and the counters end at 1 of 3. Under the new lines, the click finds 16 rows and does not refresh. The shared counters become 2 of 3 from slot 0, and scrolling to the last row requests page 3.

A second example is a page 3 request sent from movements, after which the user switches to friends before it answers. Today the response appends to mMovements but leaves the counters alone, since mTabIndex is 2. With the new lines, slot 0 becomes 3 of 3 while the shared counters keep friends' values. Coming back to movements shows all 24 rows and correctly asks for no more.

Explicit refresh keeps its meaning. refresh() still calls fetchData, which still clears and reloads only the shown tab, and the other tabs keep their rows. I am leaving fetchData alone. After a restart, the old counters in the slot can only matter while the list is non-empty and no request is in flight. A successful page one rewrites them, and a failed one leaves the list empty, which both getNextPage's size check and showTabData handle.

Keeping rows creates one new risk. initData may be called again with a different user id on a reused view, and the kept rows would then belong to someone else. So initData now compares the incoming id with mUserId using TextUtils.equals, which is already in scope through the existing TextUtils import and handles the initial null. If they differ, it clears all four lists and zeroes every slot through setPageState, before storing the new id and name. The next tab click then finds empty lists and loads. Without an intent, both fields and the kept data stay as they were, as the method's comment already says.

Some edge cases need checking. A tab that genuinely has no entries, such as a user with no medals, reloads on each visit, which is what every tab does today. Reusing the same list objects means the adapters see the retained data through setItems. release() on the tabs being left is probably about cached views or images rather than the list, since the listener re-hands the list each time. That should still be confirmed against the adapters. onScroll and onScrollStateChanged are untouched and still feed mPosition into getNextPage. The fetching flags still stop duplicate requests.

Several comments become false and need mending: the file's opening comment about listeners always calling refresh and about counters shared by all tabs, the listener comment saying refresh reloads from page one, the dynamic and friends callback comments about shared counters, and getNextPage's header comment.

A test should pin down the following. Switching away from a tab with two loaded pages and back keeps its row count and requests page 3 next, not page 1 or page 2. A response for a hidden tab records its counters in that tab's slot without touching the shared ones. The games tab never requests a further page. A failed first load is retried on the next click to that tab. A new user id in initData empties every tab, so the next click loads afresh.

@@ -2,10 +2,12 @@
  * Shows another user's profile header and a four-tab list of that user's movements, games, friends
  * and medals. initData reads the user id and name from the intent. initView then binds the header
  * widgets, builds one adapter per tab and clicks the stored tab. That tab's listener points the
- * ListView at the tab's adapter and list, then calls refresh, which reaches fetchData to clear the
- * list and request page one. Each callback clears its tab's fetching flag, fills the list and
- * notifies the adapter, while scroll events pass the last visible row to getNextPage, which asks
- * for the next page of movements or friends using page counters shared by all tabs.
+ * ListView at the tab's adapter and list and, if that list is still empty, calls refresh, which
+ * reaches fetchData to clear the list and request page one; a tab that already has rows keeps them
+ * across tab switches. Each callback clears its tab's fetching flag, fills the list, records its
+ * tab's page counters and notifies the adapter, while scroll events pass the last visible row to
+ * getNextPage, which asks for the next page of movements or friends using the shown tab's own
+ * counters.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -112,8 +114,42 @@
     boolean mIsFetchingFriend = false;
     boolean mIsFetchingMedal = false;
 
+    /**
+     * Page counters per tab, indexed like mTabIndex. Every successful paged response writes its own
+     * tab's entry, even when that tab is not shown, and the shown tab's entry is copied into the
+     * shared mPageCount and mCurrentPage. A tab that has not loaded yet holds 0 and 0.
+     */
+    int[] mTabPageCounts = new int[4];
+    int[] mTabCurrentPages = new int[4];
+
     public UserHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Stores one tab's page counters and, when that tab is shown, copies them into the shared
+     * mPageCount and mCurrentPage as well.
+     */
+    private void setPageState(int tab, int totalPage, int currentPage) {
+        mTabPageCounts[tab] = totalPage;
+        mTabCurrentPages[tab] = currentPage;
+        if (tab == mTabIndex) {
+            mPageCount = totalPage;
+            mCurrentPage = currentPage;
+        }
+    }
+
+    /**
+     * Called by each tab listener once its adapter is set. The shown tab's own counters become the
+     * shared ones, and the tab is reloaded from page one only when its backing list is empty, so a
+     * tab that already shows rows keeps them and the pages read so far.
+     */
+    private void showTabData(List items) {
+        mPageCount = mTabPageCounts[mTabIndex];
+        mCurrentPage = mTabCurrentPages[mTabIndex];
+        if (items.isEmpty()) {
+            refresh();
+        }
     }
 
     /**
@@ -135,12 +171,9 @@
 
             @Override
             public void onSuccess(List movements, int totalPage, int currentPage) {
-                // These page counters are shared with the friends tab; only a dynamic response
-                // that arrives while its tab is shown writes them.
-                if (mTabIndex == 0) {
-                    mPageCount = totalPage;
-                    mCurrentPage = currentPage;
-                }
+                // The tab keeps its own counters even when the response arrives while another tab
+                // is shown; they reach the shared counters only while this tab is shown.
+                setPageState(0, totalPage, currentPage);
                 mIsFetchingDynamic = false;
                 mMovements.addAll(movements);
                 mAdapterDynamic.setShowHeader(true);
@@ -168,12 +201,9 @@
 
             @Override
             public void onSuccess(List users, int totalPage, int currentPage) {
-                // These page counters are shared with the dynamic tab; only a friends response
-                // that arrives while its tab is shown writes them.
-                if (mTabIndex == 2) {
-                    mPageCount = totalPage;
-                    mCurrentPage = currentPage;
-                }
+                // The tab keeps its own counters even when the response arrives while another tab
+                // is shown; they reach the shared counters only while this tab is shown.
+                setPageState(2, totalPage, currentPage);
                 mIsFetchingFriend = false;
                 mFriends.addAll(users);
                 mAdapterFriend.setShowHeader(true);
@@ -201,11 +231,8 @@
 
             @Override
             public void onSuccess(List games) {
-                // The whole list is one page, so while its tab is shown no next page is asked for.
-                if (mTabIndex == 1) {
-                    mPageCount = 1;
-                    mCurrentPage = 1;
-                }
+                // The whole list is one page, so no next page is ever asked for.
+                setPageState(1, 1, 1);
                 mIsFetchingGame = false;
                 mGames.clear();
                 mGames.addAll(games);
@@ -355,9 +382,9 @@
 
     @Override
     public void getNextPage() {
-        // mCurrentPage and mPageCount are shared by all tabs and the dynamic, friends and games
-        // responses set them, so this check reflects whichever of those loaded last.
-        if (mCurrentPage < mPageCount) {
+        // Each tab keeps its own counters, so this check reflects the shown tab only, whichever
+        // tab answered last.
+        if (mTabCurrentPages[mTabIndex] < mTabPageCounts[mTabIndex]) {
             // A page is requested only when the tab has no request in flight, the last visible row
             // is the adapter's last row (mPosition -1 means none is known), and the list already
             // has entries. For example, with page 1 of 3 loaded and mPosition == getCount() - 1,
@@ -369,22 +396,7 @@
                                 && mPosition != -1
                                 && (mPosition == mAdapterDynamic.getCount() - 1)) {
                             if (mMovements.size() > 0) {
-                                getHisDynamic(mCurrentPage + 1);
-                            }
-                        }
-                    }
-                }
-                break;
-                case 1: {
-                    // A games load on this tab sets both counters to 1, so this branch passes only
-                    // while the counters still hold values from another tab. It then reloads the
-                    // whole games list.
-                    if (!mIsFetchingGame) {
-                        if (mAdapterGame != null
-                                && mPosition != -1
-                                && (mPosition == mAdapterGame.getCount() - 1)) {
-                            if (mGames.size() > 0) {
-                                getHisGames(mCurrentPage + 1);
+                                getHisDynamic(mTabCurrentPages[0] + 1);
                             }
                         }
                     }
@@ -396,13 +408,14 @@
                                 && mPosition != -1
                                 && (mPosition == mAdapterFriend.getCount() - 1)) {
                             if (mFriends.size() > 0) {
-                                getHisFriends(mCurrentPage + 1);
+                                getHisFriends(mTabCurrentPages[2] + 1);
                             }
                         }
                     }
                 }
                 break;
-                // The medals tab has no paging and falls through to here.
+                // The games and medals tabs load whole lists, have no paging and fall through to
+                // here.
                 default:
                     break;
             }
@@ -416,7 +429,19 @@
     @Override
     public void initData(Intent intent) {
         if (intent != null) {
-            mUserId = intent.getStringExtra("userId");
+            String userId = intent.getStringExtra("userId");
+            // Rows kept for another user must not show under this one, so a new id empties every
+            // tab and its counters; the next tab click then loads the new user's data.
+            if (!TextUtils.equals(mUserId, userId)) {
+                mMovements.clear();
+                mGames.clear();
+                mFriends.clear();
+                mMedals.clear();
+                for (int i = 0; i < mTabPageCounts.length; i++) {
+                    setPageState(i, 0, 0);
+                }
+            }
+            mUserId = userId;
             mUserName = intent.getStringExtra("userName");
         }
     }
@@ -482,15 +507,16 @@
 
             @Override
             public void onClick(View v) {
-                // setItems runs before setAdapter so the list shows this tab's own data. refresh
-                // then reloads that data from page one.
+                // setItems runs before setAdapter so the list shows this tab's own data.
+                // showTabData then restores the tab's counters and loads page one only if the
+                // tab has no rows yet.
                 mTabIndex = 0;
                 mAdapterDynamic.setItems(mMovements);
                 mLvInfo.setAdapter(mAdapterDynamic);
                 mAdapterFriend.release();
                 mAdapterGame.release();
                 mAdapterMedal.release();
-                refresh();
+                showTabData(mMovements);
             }
         });
         tabView.setListener(1, new OnClickListener() {
@@ -503,7 +529,7 @@
                 mAdapterFriend.release();
                 mAdapterDynamic.release();
                 mAdapterMedal.release();
-                refresh();
+                showTabData(mGames);
             }
         });
         tabView.setListener(2, new OnClickListener() {
@@ -516,7 +542,7 @@
                 mAdapterDynamic.release();
                 mAdapterGame.release();
                 mAdapterMedal.release();
-                refresh();
+                showTabData(mFriends);
             }
         });
         tabView.setListener(3, new OnClickListener() {
@@ -528,7 +554,7 @@
                 mAdapterFriend.release();
                 mAdapterGame.release();
                 mAdapterDynamic.release();
-                refresh();
+                showTabData(mMedals);
             }
         });
         // Fires the stored tab's listener, which sets the adapter and starts the first fetch.
